The pairing code prompt that appears when a TV asks for a code is easy to get wrong. OK can be pressed while the field is empty or holds only spaces, which hands an empty code to the cast session. The prompt is built once and reused, so when a device asks again it shows the code typed for the previous attempt, ready to be resent by mistake. The keyboard's done key does not submit the code. The prompt should start empty each time it appears, accept OK only once something is typed, and submit from the keyboard.

The pairing code prompt is one of the two pairing dialogs that `setupDialogs` builds. It creates a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`, sets it as the view of `pairingCodeDialog`, and wires OK to `PairingCodeSubmitListener(this, pairingCodeEditText)` and Cancel to `CastOkClickListener(this)`. When the session reports a connected device, `onDeviceConnected` simply calls `pairingCodeDialog.show()`. Nothing else touches the dialog or its field.

Three weaknesses follow from that setup. The first is that the OK button is always enabled. The comment says `PairingCodeSubmitListener` reads and trims the field when OK is pressed, and that listener goes on to call `owner.castManager.loadUrl(inputCode)` with what it read. Nothing in the dialog stops an empty field, or one holding only spaces, from reaching that call as an empty string. A pairing attempt with no code can only fail, and the user gets no hint that the field was the problem.

The second weakness is that the dialog and its `EditText` are created once, in `onCreate` through `setupDialogs`, and are then reused for every `show()`. An `AlertDialog` keeps its content view between shows. If a TV asks for a code, the user types "4821", and later the device asks again, the prompt reappears with "4821" already in it and OK live. One careless tap resends an old code.

The third weakness is the keyboard. The field is a single-line number field, so the keyboard offers an action key, but no editor action listener is set and the default action at best closes the keyboard. The user types the code and then has to reach for the dialog button.

What I want is for each appearance of the prompt to start with an empty field, for OK to stay disabled until the trimmed text is non-empty, and for the keyboard's done action to behave exactly like tapping an enabled OK.

The natural hook for "each appearance" is the dialog's own show listener, not `onDeviceConnected`. Clearing the field in `onDeviceConnected` would work for that one caller, but the show listener covers every path that shows the dialog. It is also the first moment the positive button exists. `AlertDialog.getButton` returns null until the dialog has been shown, so the enabled state cannot be set at build time anyway. In the show listener I clear the field with `getText().clear()`, recompute the OK state, and request focus for the field.

For the running state I attach a `TextWatcher` to the field. Only `afterTextChanged` does anything, and it recomputes whether OK may be enabled. The rule is the same trimmed-text test that `PairingCodeSubmitListener` effectively applies: a code counts as entered when the text, trimmed, has at least one character. I deliberately do not add a digit check or a length limit. The input type already asks for a numeric keyboard, and I don't want to reject codes the session might accept just to enforce a format that nothing in this code defines. Clearing the field in the show listener fires the watcher when there was text. When the field is already empty the clear may not notify, so the show listener calls the update explicitly as well.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. On that action it looks up the positive button and, only if the button exists and is enabled, calls `performClick()`. An `AlertDialog` button click runs the registered `DialogInterface.OnClickListener` and then dismisses the dialog, so this goes through `PairingCodeSubmitListener` exactly as a tap does. I don't call `castManager.loadUrl` directly, because duplicating the listener's trimming and submission here would let the two paths drift apart. For that action the listener returns true even when the code is incomplete, so the keyboard stays up and the user can keep typing. Any other action id returns false and keeps the platform default.

There is one subtlety about which dialog and which field the listeners refer to. `setupDialogs` can run more than once. `onChromeCastButtonClicked` calls it again whenever `connectDialog` is null and no device is active, which happens when the session returns no picker, and each run replaces `pairingCodeDialog` with a fresh instance. If the new listeners read the fields `pairingCodeDialog` or a stored input field, an older dialog that is still on screen could end up updating the button of a newer one. So the listeners capture the local `EditText` and a local `codeDialog`, both effectively final, and the field `pairingCodeDialog` is assigned from that local. The small helpers take the dialog and the input as parameters rather than reading fields, which also makes them `static` and easy to exercise on their own.

Callers are unaffected. `PairingCodeSubmitListener` is still constructed with `(this, pairingCodeEditText)` and still reads the same field. `CastOkClickListener` still backs Cancel, and `pairingCodeDialog` is still a public `AlertDialog` field set by `setupDialogs`. `DetailFragmentBase` only chains `onCreate` and `onViewCreated`, and neither changes. The early return in `setupDialogs` when `isCastAvailable()` is false is untouched, so the fields are still left as they were. The pairing TV dialog and the connect picker are not part of this change. I extend the existing comment about the numeric keyboard so it also mentions the done action, and I add a comment on the show listener explaining why the field is cleared.

Two examples. Suppose the user types "4821", presses OK, and the device later asks again. Today `onDeviceConnected` shows the same dialog with "4821" still in the field and OK enabled. With the change the show listener clears the field, OK is disabled, and it only becomes enabled once a digit is typed. Now suppose the user enters two spaces, which a paste can produce even with a numeric input type, and presses OK. Today the listener trims that to an empty string and passes it to `loadUrl`. With the change the trimmed text is empty, so the watcher keeps OK disabled, and the done action finds the button disabled and does nothing.

A test should pin down a few things. Showing the dialog after text was typed leaves the field empty and OK disabled. Typing one digit enables OK, and deleting it disables OK again. Whitespace-only text keeps OK disabled. The done action with a valid code invokes the submit listener once and dismisses the dialog, while the done action with an empty field leaves the dialog open and does not call the session. `isPairingCodeEntered` can be checked directly against an `EditText` with "", "  " and "12".

The new imports are all platform classes: `DialogInterface`, `Editable`, `TextWatcher`, `EditorInfo`, `Button` and `TextView`. `TextView` is needed for the editor action listener's type. The file already uses a method reference, so lambdas for the show listener and the editor action listener fit its Java level. The `TextWatcher` stays an anonymous class because it has three methods.

@@ -9,12 +9,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.bootstrap.AppConstants;
@@ -217,15 +223,77 @@
 
         EditText pairingCodeEditText = new EditText(getActivity());
         // Numeric keyboard; PairingCodeSubmitListener reads and trims this field when OK is
-        // pressed.
+        // pressed. The keyboard's done action presses OK, but only while OK is enabled.
         pairingCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        pairingCodeDialog = new AlertDialog.Builder(getActivity())
+        pairingCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        AlertDialog codeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pairing_code_dialog_title)
                 .setView(pairingCodeEditText)
                 .setPositiveButton(R.string.ok, new PairingCodeSubmitListener(this, pairingCodeEditText))
                 .setNegativeButton(R.string.cancel, new CastOkClickListener(this))
                 .create();
+        pairingCodeDialog = codeDialog;
+
+        // The dialog is built once and shown again on every pairing request, so each show starts
+        // from an empty field; otherwise a code typed for an earlier attempt could be resent. The
+        // listeners use the locals, not the fields, because setupDialogs can run again and replace
+        // pairingCodeDialog while an older one is still on screen.
+        codeDialog.setOnShowListener(dialog -> {
+            pairingCodeEditText.getText().clear();
+            updatePairingCodeSubmitState(codeDialog, pairingCodeEditText);
+            pairingCodeEditText.requestFocus();
+        });
+        pairingCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePairingCodeSubmitState(codeDialog, pairingCodeEditText);
+            }
+        });
+        pairingCodeEditText.setOnEditorActionListener((TextView textView, int actionId, android.view.KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitPairingCode(codeDialog);
+            // Consumed even when no code is entered yet, so the keyboard stays up for typing.
+            return true;
+        });
+    }
+
+    /**
+     * True when the trimmed text of the pairing code field is not empty, the same trimming that
+     * PairingCodeSubmitListener applies before submitting.
+     */
+    public static boolean isPairingCodeEntered(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK of the pairing code dialog only while a code is entered. The button exists only
+     * after the dialog has been shown, so before that this does nothing.
+     */
+    public static void updatePairingCodeSubmitState(AlertDialog dialog, EditText input) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isPairingCodeEntered(input));
+        }
+    }
+
+    /**
+     * Presses OK of the pairing code dialog for the keyboard's done action. performClick runs the
+     * OK listener and closes the dialog just as a tap would; a disabled OK is left alone.
+     */
+    public static void submitPairingCode(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
     }
 
     /**
